A run of the CORE task always builds a full snapshot for every SIM that the registry lists. On a dual-SIM phone, all the settings, Wi-Fi, battery and cell reads happen twice, even when the caller only cares about the SIM that carries mobile data.

Whoever creates the task should be able to ask for the data SIM alone. Leaving the choice out must keep today's behaviour of one snapshot per SIM, in the same order. If the data SIM cannot be determined, the run should still report every SIM rather than come back with an empty result.

start2 loops directly over simCards.getManagersBySubscription() and adds one buildCellSnapshot result for each entry. Nothing between the registry and that loop can narrow the set, and the constructor takes no argument that says which SIMs matter. The number of snapshots is therefore fixed by the number of entries, whatever the caller needs.

That matters because a snapshot is a large piece of work. The header comment lists what each one reads: settings, service state, permissions, location, cell lists, 5G extractors, Wi-Fi, DHCP, battery and more. Several of those, such as Wi-Fi and battery, describe the device rather than a SIM, so a second entry mostly repeats them. A caller interested in mobile data performance pays for the second SIM and then has to find the right record in the list.

I want the choice made when the task is created, because the rest of the task's setup already arrives through the constructor. A dataSimOnly flag placed after config, defaulting to false, leaves existing Kotlin construction valid, whether it passes arguments by position or by name. Adding an argument to start2 would be worse: it is an override, so its signature belongs to the base class, and every other task would be drawn into a question that only this one has.

To recognise the data SIM I use radioInfo.isDataSim with the entry's key. The comment above the loop already says that this key is the slot handed to the radioInfo lookups, so the selection speaks the same language as the snapshot itself. Filtering the finished snapshots afterwards would also give a shorter list, but only after doing all the reads the caller wanted to avoid. The filter has to sit before buildCellSnapshot.

The awkward case is having no answer. A phone may have no default data SIM chosen, or the lookup may not know. I compare the result with true, so a null would count as "not the data SIM" just as false does. If nothing matches, I return all entries. An empty CoreResult would look the same as a phone whose registry lists nothing, and the caller would lose data it could have had. Falling back to the full list costs some extra reads but stays honest, since every record is a real one.

Take a registry that yields slot 1 and then slot 2, with isDataSim true only for 2. Today the loop runs twice and the snapshots list holds the records for 1 and 2. With the flag unset it still holds 1 and 2 in that order. With the flag set, selectManagers returns only the pair for 2, buildCellSnapshot runs once, and the list has one record. If isDataSim is false for both, the flagged run gives 1 and 2 again, as it does today.

With no entries at all, both collections in selectManagers stay empty, the loop body never runs and the list stays empty, exactly as the comment in start2 describes. An entry with a null manager is also kept as it is: the pair type allows null, and the manager plays no part in the choice. If the lookup were ever to answer true for two slots, both would be collected, because I see no sound basis for preferring one over the other.

I gather the entries into lists of pairs rather than a new map. That keeps the order and the number of entries whatever kind of collection the registry returns, and destructuring in the loop still works. The registry is asked once per run, so the fallback and the filtered choice rest on the same reading. When the flag is off, the && stops before isDataSim, so a default run makes no additional lookup. The end time is still captured before the selection, so its meaning does not move.

A few comments have to follow. The header says buildCellSnapshot is called once per entry, and the start2 documentation says the callbacks fire after every slot has been collected. Both would be wrong for a run limited to the data SIM, so they now speak of remaining entries and selected slots. The class documentation also needs to explain the flag and its fallback, since a caller who sets it may otherwise be surprised to receive two records.

A test should pin down four things: an unset flag gives one snapshot per entry in registry order and does not consult isDataSim for the selection; a set flag with one match gives exactly that slot; a set flag with no match gives every slot; and an empty registry still yields a result with zero snapshots. Whoever consumes the result probably copes with a single record already, as a one-SIM phone produces the same shape, but that is worth checking before the flag is turned on anywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds one snapshot of the device and its network for each SIM and reports them together as a
  * single task result. start2 captures one end time, asks simCards for its slot-to-manager entries,
- * and calls buildCellSnapshot once per entry. It wraps the list in coreResult, then notifies
+ * narrows them to the data SIM when dataSimOnly is set, and calls buildCellSnapshot once per
+ * remaining entry. It wraps the list in coreResult, then notifies
  * listener3 twice around the updates to timestamp, taskName and state. buildCellSnapshot reads
  * many independent sources in turn: settings, service state, permissions, location, SIM records,
  * cell lists, standby state, 5G extractors, Wi-Fi, DHCP, network capabilities, battery,
@@ -98,7 +99,12 @@
 import org.json.JSONArray
 
 /**
- * The CORE task: a snapshot of the device and of each SIM's network.
+ * The CORE task: a snapshot of the device and of each SIM's network, or of the data SIM's network
+ * alone when dataSimOnly is set.
+ *
+ * @param dataSimOnly true to build a snapshot only for the SIM that carries mobile data. When no
+ * SIM is known to be the data SIM, every SIM is still collected. False, the default, always
+ * collects every SIM.
  */
 class CellSnapshotCollector(
     val deviceInfo: ConfigHolder,
@@ -125,7 +131,8 @@
     val screen: ScreenMonitor,
     val euiccStatus: EuiccHolder,
     val dataUsageTracker: TrafficStatsReader,
-    config: TaskConfig
+    config: TaskConfig,
+    val dataSimOnly: Boolean = false
 ) : BaseTask(config) {
 
     /**
@@ -142,7 +149,7 @@
 
     /**
      * The base start2 runs before any data is read. Everything after it is synchronous, so both
-     * listener callbacks fire on the calling thread after every slot has been collected.
+     * listener callbacks fire on the calling thread after every selected slot has been collected.
      */
     override fun start2(startTime: Long, label: String, endpoint: String?, isPeriodic: Boolean) {
         super.start2(startTime, label, endpoint, isPeriodic)
@@ -150,10 +157,10 @@
         // value even though its own reads happen later.
         val endTime = System.currentTimeMillis()
         val snapshots = ArrayList<DeviceInfoSnapshot>()
-        // Each entry yields one snapshot: the key is passed on as slot to the radioInfo lookups,
-        // and the manager may be null. With no entries the list stays empty and a CoreResult with
-        // zero snapshots is still reported.
-        for ((slot, telephonyManager) in simCards.getManagersBySubscription()) {
+        // Each selected entry yields one snapshot: the key is passed on as slot to the radioInfo
+        // lookups, and the manager may be null. With no entries the list stays empty and a
+        // CoreResult with zero snapshots is still reported.
+        for ((slot, telephonyManager) in selectManagers()) {
             snapshots.add(
                 buildCellSnapshot(startTime, label, endTime, slot, telephonyManager)
             )
@@ -180,6 +187,32 @@
         // Both callbacks receive the same coreResult instance. If listener3 is null, neither
         // fires, but timestamp, taskName and state are still updated.
         listener3?.onTaskStoppedWithResult(type, coreResult)
+    }
+
+    /**
+     * Returns the slot and manager pairs that a run collects, in the order simCards lists them:
+     * all of them by default, or only the data SIM's when dataSimOnly is set. The entries are
+     * read once per call, so the choice and its fallback rest on the same list.
+     */
+    private fun selectManagers(): List<Pair<Int, TelephonyManager?>> {
+        val allSims = ArrayList<Pair<Int, TelephonyManager?>>()
+        val dataSims = ArrayList<Pair<Int, TelephonyManager?>>()
+        for ((slot, telephonyManager) in simCards.getManagersBySubscription()) {
+            allSims.add(Pair(slot, telephonyManager))
+            // The lookup is made only when the option is set. Anything but a clear true counts as
+            // not being the data SIM.
+            if (dataSimOnly && radioInfo.isDataSim(slot) == true) {
+                dataSims.add(Pair(slot, telephonyManager))
+            }
+        }
+        // dataSims is empty when the option is off, and also when no slot is known to be the data
+        // SIM. In the second case every SIM is collected, because an empty result could not be
+        // told apart from a device without any entries.
+        return if (dataSims.isEmpty()) {
+            allSims
+        } else {
+            dataSims
+        }
     }
 
     /**
